The policy rule example tool fails badly when it is run wrongly. With fewer than two arguments it dies with an index-out-of-bounds stack trace. A rule or attributes file that cannot be read ends in a raw I/O stack trace that does not say which of the two files it was. A misspelt flag word such as "BLI" is silently ignored, so the printed editability looks wrong with no clue why.

Each of these should get a short, plain message on standard error. Usage mistakes and unreadable files should exit with status 1, as a rejected rule file already does. The rejected-rule message should name the rule file. Standard output must stay exactly as it is.

The tool's main method takes the rule file as args[0] and the attributes file as args[1]. Every later argument is checked against four flag words and OR-ed into a GlobalAttrInfo. Diagnostics are handled in only one place. A CommandOutputException from the ClassAttributeRule constructor prints its message to standard error and exits with status 1. Everything else either escapes main, which is declared to throw Exception, or is silently ignored.

The first gap is the argument count, which is never checked. With no arguments at all, args[0] in the constructor call throws ArrayIndexOutOfBoundsException. With one argument it is worse. The flag loop starts at 2 and does nothing, the rule file is read and the rule is built, and only then does args[1] throw. So the user gets a stack trace instead of a usage line, after work that was never going to be used. I want a check at the very top of main. If fewer than two arguments are given, it prints a usage line naming both files and the four optional flags, then exits with status 1. The exit is followed by a return, as in the existing catch block.

The second gap is file reading. The read helper calls Files.readAllBytes, and a missing or unreadable file throws NoSuchFileException or another IOException straight out of main. That exception names the path but not which role it plays, and it arrives as a trace. I do not want to change read itself. It is a package-level helper and may be handy as it is. Instead I add a small companion that calls read, catches IOException and reports "cannot read the rule file …" or "cannot read the attributes file …" with the exception text, then exits with status 1. Catching IOException here is legal even though read declares Exception, and any other exception still propagates unchanged. The two call sites in main switch to the companion. The rule-file call stays inside the existing try, whose catch only handles CommandOutputException, so the two kinds of failure stay separate.

The third gap is the flag words. The loop compares each word with equals against "calendar", "encryption", "bli" and "perclientsnapshot", and the comment above it says that unknown words are ignored. That is true, but unhelpful. Passing "BLI", "--bli" or "block" leaves allowBlockLevelIncrementals false, and the block-level-incremental line then reports editable false with nothing to show that the flag never took. I keep the OR-ing exactly as it is, so order still does not matter and repeats are still harmless. But any word that matches none of the four now gets a line on standard error, listing the words that are accepted. To list them without writing them out a second time, I put the four words in one static array. The check for membership uses Arrays.asList(...).contains and the message uses String.join. The equals comparisons themselves stay literal, so the mapping from word to field is as easy to read as before.

I thought about rejecting unknown flags with an exit instead of warning. That would break the promise that unknown words are ignored, and a caller may rely on passing extra words harmlessly. So a warning on standard error is the right strength. The stdout report is identical either way.

The existing rejected-rule message prints only e.getMessage(), which describes what the rule objected to but not which file. The tool always names its files on the command line, so prefixing "rule file <path> rejected: " costs nothing and makes the line useful when the tool is run from a script over many rule files. This changes the text on standard error. The exit status stays 1 and nothing on standard output changes. The task says so explicitly.

All the new messages go through a small err helper that mirrors the existing out helper but writes to System.err. That keeps the same one-call style as out, show and range, and it keeps every diagnostic off standard output. This matters because the test drives main with real example files and probably compares or inspects what is printed to standard output. None of the new code prints anything on the happy path, except the warning for a word that is not a flag.

Two comments become stale and need mending. The header comment says only that a rejected rule file goes to standard error with status 1. It now also has to say that too few arguments and unreadable files do the same, and that stray flag words are reported and then ignored. The class Javadoc describes the arguments. It gains a sentence saying that other words are reported on standard error. The comment above the flag loop keeps its example about "bli calendar" but replaces "unknown words are ignored" with the new behaviour.

Now, some example runs. Take the arguments "policy-rule.txt" alone. Today the rule is built, and then an ArrayIndexOutOfBoundsException escapes main while it evaluates args[1]. With the new lines, the first check sees args.length of 1. It prints "usage: ClassAttributeRuleExample rule-file attributes-file [calendar] [encryption] [bli] [perclientsnapshot]" on standard error and exits with status 1, before any file is read.

Take "rule.txt attrs.txt BLI calendar", with both files readable. Today allowCalendarSchedules becomes true, allowBlockLevelIncrementals stays false, and nothing hints at the typo. With the new lines the fields come out exactly the same. Standard error also gets "ignoring unknown flag "BLI"; expected one of calendar, encryption, bli, perclientsnapshot", and standard output is unchanged line for line. If attrs.txt does not exist, today a NoSuchFileException trace appears after the rule has been built. With the new lines it becomes a single line, "cannot read the attributes file attrs.txt: java.nio.file.NoSuchFileException: attrs.txt", and the exit status is 1.

There are some edge cases. An empty-string argument among the flags is not a flag, so it draws the warning. That seems right, since it usually means a shell variable was empty. A flag word repeated twice draws no warning, because repeats are valid. A directory passed as a file is an IOException from readAllBytes, so it gets the same friendly report. A failure inside ParameterList parsing is not an IOException, so it still propagates as before. I do not want to guess at that class's exceptions. Exiting from the companion read needs a trailing return null to satisfy the compiler, just as main needs its return after System.exit.

For tests, the valuable things to pin down are these. A normal run with only known flags writes nothing to standard error and exactly today's standard output. An unknown word produces one warning line on standard error and leaves standard output identical to a run without it. The usage and unreadable-file paths call System.exit, so testing them in-process would need a security manager or a forked JVM. It is probably simpler to cover those by running the tool as a separate process and checking the exit status and the first line of standard error.

@@ -2,13 +2,16 @@
  * A command-line tool that builds a policy type's attribute rule from a rule file and the master
  * server's allowed features. For one policy's attributes, it reports which settings the editor may
  * change, their defaults, and the numeric ranges. Both files are read as name=value lines, and the
- * arguments after the second set GlobalAttrInfo flags. A rule file the rule rejects is reported on
- * standard error with exit status 1.
+ * arguments after the second set GlobalAttrInfo flags; any other word there is reported on standard
+ * error and otherwise ignored. A rule file the rule rejects, too few arguments or a file that cannot
+ * be read are reported on standard error with exit status 1.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import vrts.common.utilities.ParameterList;
 import vrts.nbu.admin.icache.GlobalAttrInfo;
@@ -16,32 +19,46 @@
 /**
  * Prints what the policy editor asks of a policy type's attribute rule. Arguments: the rule file,
  * the policy attributes file (name=value lines), then any of: calendar encryption bli
- * perclientsnapshot (the master server's GlobalAttrInfo flags).
+ * perclientsnapshot (the master server's GlobalAttrInfo flags). Any other word is reported on
+ * standard error.
  */
 public class ClassAttributeRuleExample {
+	/** The flag words accepted after the two file arguments. */
+	static final String[] FLAGS = { "calendar", "encryption", "bli", "perclientsnapshot" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			err("usage: ClassAttributeRuleExample rule-file attributes-file"
+				+ " [calendar] [encryption] [bli] [perclientsnapshot]");
+			System.exit(1);
+			return;
+		}
 		GlobalAttrInfo info = new GlobalAttrInfo();
-		// Each flag is OR-ed in, so argument order does not matter, repeats are harmless and
-		// unknown words are ignored. For example, "bli calendar" sets allowBlockLevelIncrementals
-		// and allowCalendarSchedules.
+		// Each flag is OR-ed in, so argument order does not matter and repeats are harmless; a
+		// word that is not a flag is reported on standard error and otherwise ignored. For
+		// example, "bli calendar" sets allowBlockLevelIncrementals and allowCalendarSchedules.
 		for (int i = 2; i < args.length; i++) {
-			info.allowCalendarSchedules |= args[i].equals("calendar");
-			info.allowEncryption |= args[i].equals("encryption");
-			info.allowBlockLevelIncrementals |= args[i].equals("bli");
-			info.allowPerClientSnapshot |= args[i].equals("perclientsnapshot");
+			String flag = args[i];
+			info.allowCalendarSchedules |= flag.equals("calendar");
+			info.allowEncryption |= flag.equals("encryption");
+			info.allowBlockLevelIncrementals |= flag.equals("bli");
+			info.allowPerClientSnapshot |= flag.equals("perclientsnapshot");
+			if (!Arrays.asList(FLAGS).contains(flag)) {
+				err("ignoring unknown flag \"" + flag + "\"; expected one of " + String.join(", ", FLAGS));
+			}
 		}
 		ClassAttributeRule r;
 		try {
-			r = new ClassAttributeRule(read(args[0]), info, 3);
+			r = new ClassAttributeRule(readOrExit("rule", args[0]), info, 3);
 		} catch (CommandOutputException e) {
-			System.err.println(e.getMessage());
+			err("rule file " + args[0] + " rejected: " + e.getMessage());
 			System.exit(1);
 			// System.exit is an ordinary call to Java's definite-assignment rules, so this return
 			// is what lets r count as assigned below.
 			return;
 		}
 		// Missing attributes read as 0, so an empty attributes file shows every flag off.
-		AttributesNode a = new AttributesNode(read(args[1]));
+		AttributesNode a = new AttributesNode(readOrExit("attributes", args[1]));
 		// The node wraps the same attributes, for the schedule checks that take a policy.
 		ClassNode node = new ClassNode(a);
 		out("policy type " + r.getClassType() + ": NFS " + r.nfsSupported + ", wizard " + r.wizardSupported
@@ -97,6 +114,21 @@
 		return new ParameterList(new String(Files.readAllBytes(Paths.get(file))));
 	}
 
+	/**
+	 * Reads a file like read, but reports a file that cannot be read on standard error, naming
+	 * which of the two files it is, and exits with status 1 instead of ending with a stack trace.
+	 */
+	static ParameterList readOrExit(String what, String file) throws Exception {
+		try {
+			return read(file);
+		} catch (IOException e) {
+			err("cannot read the " + what + " file " + file + ": " + e);
+			System.exit(1);
+			// As in main, System.exit does not end the method for the compiler.
+			return null;
+		}
+	}
+
 	static void show(String name, boolean editable, boolean dflt) {
 		out(name + ": editable " + editable + ", default " + dflt);
 	}
@@ -116,4 +148,8 @@
 	static void out(String line) {
 		System.out.println(line);
 	}
+
+	static void err(String line) {
+		System.err.println(line);
+	}
 }
